The network half of the app key authorization mixes two jobs. It issues the request, and it also reads and parses the server's error body and picks a fallback message, all in one long block. It also repeats the same cast of the listener to MapView.MessageCallback three times. I want this reporting logic pulled out and stated once, so the request flow reads plainly. Every message and outcome must stay exactly as today.

Today the request path in run() opens the connection and sends a GET. On HTTP 200 it sends "OK" to the listener and then calls TmapSession.onAuthSuccess(). On any other code it reads conn.getErrorStream() line by line into a StringBuffer and tries to pull error.message out of the JSON. If nothing usable comes back it falls back to the fixed Korean text, and it reports the result. Any exception reports e.getMessage(). Each of those three reports repeats the full ((MapView.MessageCallback) this.listener).onMessage(...) cast. The errorMessage local is declared before the try block but only matters in the error branch. Together this makes the main flow hard to follow.

I plan two small private helpers. report(String) holds the single cast and call. readErrorMessage(HttpURLConnection) holds the error-stream reading, the JSON lookup with its swallowed exception, and the empty-or-null fallback. The try block then shrinks to request, status check and report(readErrorMessage(conn)). The comment explaining the non-200 handling moves with the code into the helper, so it stays true. I am leaving the cached-key branch and the do/while(false) untouched. This is only about how outcomes are reported, not about when the session counts as authorized.

Behaviour has to match exactly, so the helper does not catch anything around the stream reading. If getErrorStream() returns null, the InputStreamReader constructor still throws a NullPointerException. That reaches the same outer catch and is reported through e.getMessage(), just as now. readLine and close can throw IOException, so I declare the helper as throws Exception, which the outer catch already handles. No new import is needed. If the listener is not a MessageCallback, the cast in report still throws ClassCastException before onAuthSuccess() runs. That exception reaches the catch, whose own report call fails the same way, as it does today. The order on success is still "OK" first, then onAuthSuccess(). The finally block still disconnects in every case.

Two examples. A 401 whose body is {"error":{"message":"invalid key"}} gives onMessage("invalid key") before and after. A 403 with an empty body makes new JSONObject("") throw inside the inner try. errorMessage stays null, and the listener receives "ApiKey 인증에 실패 했습니다." in both versions. A body with error.message set to "" also gives the fallback text, since the equals("") check moves into the helper unchanged.

A test should stub the connection for a 200 and check that the listener gets exactly "OK" before onAuthSuccess(). It should also cover a non-200 with a valid JSON message, a non-200 with malformed or empty JSON, and a null error stream. The last one must still report the NullPointerException's message through the catch path.

@@ -69,7 +69,6 @@
 			} while(false);
 			if(!using_cached) {
 				HttpURLConnection conn = null;
-				String errorMessage = null;
 				try {
 					URL url = new URL(sb.toString());
 					conn = (HttpURLConnection) url.openConnection();
@@ -77,32 +76,14 @@
 
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
-						((MapView.MessageCallback) this.listener).onMessage("OK");
+						report("OK");
 						TmapSession.onAuthSuccess();
 						return;
 					}
 
-					// A non-200 reply is read from the error stream, and its JSON error.message is
-					// used when present; otherwise the fixed message below is used.
-					BufferedReader es = new BufferedReader(new InputStreamReader(conn.getErrorStream()));					
-					StringBuffer ajax = new StringBuffer();
-					String temp = "";
-					while ((temp = es.readLine()) != null)
-						ajax.append(temp);
-					es.close();
-					try {																	
-						JSONObject obj = new JSONObject(ajax.toString());
-						JSONObject error = obj.getJSONObject("error");
-						errorMessage = error.getString("message");
-					} catch (Exception e) {}
-
-					if(errorMessage == null || errorMessage.equals("")){						
-						errorMessage = "ApiKey 인증에 실패 했습니다.";
-					}
-
-					((MapView.MessageCallback) this.listener).onMessage(errorMessage);
+					report(readErrorMessage(conn));
 				} catch (Exception e) {
-					((MapView.MessageCallback) this.listener).onMessage(e.getMessage());
+					report(e.getMessage());
 					return;
 				} finally {
 					// This runs after the early returns too, so the connection is released on both
@@ -114,6 +95,33 @@
 		}
 	}
 
+	private void report(String message) {
+		((MapView.MessageCallback) this.listener).onMessage(message);
+	}
+
+	// A non-200 reply is read from the error stream, and its JSON error.message is
+	// used when present; otherwise the fixed message below is used.
+	private static String readErrorMessage(HttpURLConnection conn) throws Exception {
+		BufferedReader es = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+		StringBuffer ajax = new StringBuffer();
+		String temp = "";
+		while ((temp = es.readLine()) != null)
+			ajax.append(temp);
+		es.close();
+
+		String errorMessage = null;
+		try {
+			JSONObject obj = new JSONObject(ajax.toString());
+			JSONObject error = obj.getJSONObject("error");
+			errorMessage = error.getString("message");
+		} catch (Exception e) {}
+
+		if(errorMessage == null || errorMessage.equals("")){
+			errorMessage = "ApiKey 인증에 실패 했습니다.";
+		}
+		return errorMessage;
+	}
+
 	public AppKeyAuthTask(TmapApi.AuthListener listener) {
 		this.listener = listener;
 	}
